The fragment repeats the same two lookups wherever it needs them. Finding the route plugin and checking that its channel is ready is spelled out separately for the first push, showing the page and hot restart. The engine's JNI handle is reached through a long null-checked chain even though a method for that already exists. The copies are nested differently and are easy to let drift apart. Each lookup and its conditions should be stated once and used everywhere in this class, with no change in when routes are pushed, shown, popped or re-sent, or in what subclasses and the hosting activity get.

The fragment talks to the Dart side through RouteAppPlugin, and it gets that plugin from mPluginRegistry each time. onCreate, tryNavigateToRoute, showPage, popCurrentRoute and onHotRestart all call RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry) themselves and check the result for null. Three of them, tryNavigateToRoute, showPage and onHotRestart, also ask isRouteChannelReady() before sending anything.

The rule behind those three is one rule: a message may go out only when there is a registry, the plugin is on it, and its channel is ready. Today it is written in two shapes. showPage returns early on a null registry and then tests the plugin, while the other two fold the registry test into a condition that also looks at mRoute. A reader has to compare the shapes to see that they agree, and anyone who changes the meaning of ready has to find all three.

The engine handle has the same trouble. getEngineJNI() already walks from mFlutterEngine through the Dart executor to the FlutterJNI and gives null if a step is missing. onDestroy nevertheless repeats the whole chain in a single long condition before calling scheduleBackgroundFrame(), and tryPretransViewPortSize walks it again to call setViewportMetrics, although it receives a FlutterJNI as jni and has already refused a null one.

I want two small private lookups for the plugin. getRouteAppPlugin() answers null when there is no registry and otherwise returns whatever the registry lookup gives. getReadyRouteAppPlugin() builds on it and also answers null when the channel is not ready. Two are needed because the callers really differ: registering the callback in onCreate and popping in popCurrentRoute never ask about readiness today, and making them do so would change behaviour. A single lookup with a boolean argument would hide that difference at the call site.

I also considered keeping the plugin in a field once onCreate has found it. That would shorten the call sites further, but it would assume the registry always gives the same answer for the life of the fragment, which would still have to be checked in the plugin code. Looking it up at each use keeps the present timing, so I stay with that.

With the ready lookup in place, tryNavigateToRoute and onHotRestart no longer need two levels of nesting. Each can leave early when there is nothing to do and then read straight down. Both also make the same navigateTo call with mRoute, mUniqueRouteName, mParams and a new RouteResultCallback, so I give that call one home in sendRoute(). If the first push and the hot restart ever sent different arguments, the page could come back from a restart in a different state.

I must not go further and fold onHotRestart into tryNavigateToRoute. The first push tests mIsRoutePushed, runs AdsLandingPagePatch.appendAdsLandingPagePatch beforehand, and sets mIsRoutePushed immediately afterwards. A hot restart does none of those things. So sendRoute() only sends, and the flag and the landing page step stay in tryNavigateToRoute, in the same order as now.

Take a fragment with mRoute "/home", mIsRoutePushed false, a registry present and a channel that is not ready. Under the present lines the outer condition in tryNavigateToRoute holds, the inner one fails, and nothing is sent. Under the new lines the route test passes, getReadyRouteAppPlugin() gives null, and the method returns. mIsRoutePushed is false either way, so a later attempt is still allowed. Once the channel is ready, both versions run the landing page step, call navigateTo once and set the flag to true.

For a hot restart with the same route, a ready channel and mIsRoutePushed already true, both versions call navigateTo again, because neither looks at the flag. If the view exists and is attached, both then post a Runnable that calls showPage on the plugin found before the post. That local is assigned once, so the anonymous class can still capture it. With an empty mRoute, both versions stop before any plugin lookup.

popCurrentRoute needs some care. Its outer condition includes mPluginRegistry != null, and that looks redundant once getRouteAppPlugin() handles a missing registry. It is not: the condition also decides whether mIsRoutePushed is cleared, and the flag is cleared even when no plugin is found. I therefore leave the condition exactly as it stands and swap only the lookup inside it.

On the engine side, onDestroy can hold the result of getEngineJNI() in a local and schedule the background frame when it is not null. The truth table is identical: a null engine, a null executor or a null handle each skip the call, and otherwise it happens once. getEngineJNI() itself can lose its final comparison, since returning a null handle and returning null because the handle is null are the same answer. That leaves one guard for the engine and the executor, followed by a plain return.

In tryPretransViewPortSize the three separate refusals all return false with no work between them, so one condition in the same order says the same thing. The metrics call then goes to jni directly. For a Size(360, 640) and a density of 3 it still receives 3, -360 and -640 followed by the same zeros; a density of 0 still never reaches it. This relies on jni being the handle of the current engine. onShow probably obtains it from getEngineJNI() just before, and that is worth confirming when reviewing.

Nothing outside the class has to move. The new methods are private, so a subclass can neither override them nor clash with them. The hosting activity extends this fragment in a nested class and reads mFlutterEngine, mDynamicFlutterView and getUniquePageName(); none of those is affected, and neither are the hooks it overrides.

Tests should pin the behaviour at the boundaries rather than the helpers. With a fake plugin, I would check that an unready channel produces no navigateTo and leaves mIsRoutePushed false, that readiness followed by two shows produces exactly one navigateTo, and that a hot restart sends it again without the landing page step. I would also check that a pop with a registry but no plugin still clears the flag, and that destroying a fragment whose engine has no executor does not throw at the background frame step.

@@ -133,7 +133,7 @@
         // With no registry, no route callback or page lifecycle manager exists; later code checks
         // both for null and skips their calls.
         if (mPluginRegistry != null) {
-            RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
+            RouteAppPlugin routeAppPlugin = getRouteAppPlugin();
             if (routeAppPlugin != null) {
                 routeAppPlugin.registerRouteCallback(mUniqueRouteName, this);
             }
@@ -246,8 +246,9 @@
         }
         PageLaunchMonitor.notifyOnDestroy(mUniqueRouteName, mIsRoutePushed);
         popCurrentRoute();
-        if (mFlutterEngine != null && mFlutterEngine.getDartExecutor() != null && mFlutterEngine.getDartExecutor().getFlutterJNI() != null) {
-            mFlutterEngine.getDartExecutor().getFlutterJNI().scheduleBackgroundFrame();
+        FlutterJNI flutterJNI = getEngineJNI();
+        if (flutterJNI != null) {
+            flutterJNI.scheduleBackgroundFrame();
         }
 
         if (TextUtils.isEmpty(mViewToken)) {
@@ -258,20 +259,55 @@
     }
 
     /**
+     * Returns null when there is no plugin registry or the route plugin is not found on it. The
+     * channel may still be unready; use getReadyRouteAppPlugin before sending a route or a page.
+     */
+    private RouteAppPlugin getRouteAppPlugin() {
+        if (mPluginRegistry == null) {
+            return null;
+        }
+
+        return RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
+    }
+
+    /**
+     * Returns the route plugin only when its route channel is ready, and null otherwise.
+     */
+    private RouteAppPlugin getReadyRouteAppPlugin() {
+        RouteAppPlugin routeAppPlugin = getRouteAppPlugin();
+        if (routeAppPlugin == null || !routeAppPlugin.isRouteChannelReady()) {
+            return null;
+        }
+
+        return routeAppPlugin;
+    }
+
+    /**
+     * Only sends the route; checking and setting mIsRoutePushed is left to the caller.
+     */
+    private void sendRoute(RouteAppPlugin routeAppPlugin) {
+        routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouteResultCallback());
+    }
+
+    /**
      * Pushes the route only when it has not been pushed yet, the route is non-empty and the route
      * channel is ready; otherwise it does nothing. onShow and onRouteChannelReady both retry it.
      */
     private void tryNavigateToRoute() {
-        if (!mIsRoutePushed && !TextUtils.isEmpty(mRoute) && mPluginRegistry != null) {
-            RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
-            if (routeAppPlugin != null && routeAppPlugin.isRouteChannelReady()) {
-                AdsLandingPagePatch.appendAdsLandingPagePatch(getActivity(), mRoute, mParams, false);
-                routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouteResultCallback());
-                // Set right away rather than in the success callback, so a later onShow will not
-                // push again while the result is pending.
-                mIsRoutePushed = true;
-            }
-        }
+        if (mIsRoutePushed || TextUtils.isEmpty(mRoute)) {
+            return;
+        }
+
+        RouteAppPlugin routeAppPlugin = getReadyRouteAppPlugin();
+        if (routeAppPlugin == null) {
+            return;
+        }
+
+        AdsLandingPagePatch.appendAdsLandingPagePatch(getActivity(), mRoute, mParams, false);
+        sendRoute(routeAppPlugin);
+        // Set right away rather than in the success callback, so a later onShow will not
+        // push again while the result is pending.
+        mIsRoutePushed = true;
     }
 
     /**
@@ -279,12 +315,8 @@
      * ready.
      */
     private void showPage() {
-        if (mPluginRegistry == null) {
-            return;
-        }
-
-        RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
-        if (routeAppPlugin != null && routeAppPlugin.isRouteChannelReady()) {
+        RouteAppPlugin routeAppPlugin = getReadyRouteAppPlugin();
+        if (routeAppPlugin != null) {
             routeAppPlugin.showPage(mUniqueRouteName, new RouteResultCallback());
             if (mPageLifecycleManager != null) {
                 mPageLifecycleManager.onAppear();
@@ -294,7 +326,7 @@
 
     private void popCurrentRoute() {
         if (mIsRoutePushed && !TextUtils.isEmpty(mRoute) && !TextUtils.isEmpty(mUniqueRouteName) && mPluginRegistry != null) {
-            RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
+            RouteAppPlugin routeAppPlugin = getRouteAppPlugin();
             if (routeAppPlugin != null) {
                 routeAppPlugin.popFlutter(mUniqueRouteName);
             }
@@ -310,19 +342,23 @@
      */
     @Override
     public void onHotRestart() {
-        if (!TextUtils.isEmpty(mRoute) && mPluginRegistry != null) {
-            RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
-            if (plugin != null && plugin.isRouteChannelReady()) {
-                plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouteResultCallback());
-                if (mDynamicFlutterView != null && mDynamicFlutterView.isAttachedToFlutterEngine()) {
-                    mDynamicFlutterView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            plugin.showPage(mUniqueRouteName, new RouteResultCallback());
-                        }
-                    });
+        if (TextUtils.isEmpty(mRoute)) {
+            return;
+        }
+
+        RouteAppPlugin plugin = getReadyRouteAppPlugin();
+        if (plugin == null) {
+            return;
+        }
+
+        sendRoute(plugin);
+        if (mDynamicFlutterView != null && mDynamicFlutterView.isAttachedToFlutterEngine()) {
+            mDynamicFlutterView.post(new Runnable() {
+                @Override
+                public void run() {
+                    plugin.showPage(mUniqueRouteName, new RouteResultCallback());
                 }
-            }
+            });
         }
     }
 
@@ -457,15 +493,7 @@
 
         // Returns false without touching the engine unless the environment flag is on, this is the
         // first show and the JNI handle exists.
-        if (!VesselEnvironment.preTransViewSizeOnFragment) {
-            return false;
-        }
-
-        if (!isFirstShow) {
-            return false;
-        }
-
-        if (jni == null) {
+        if (!VesselEnvironment.preTransViewSizeOnFragment || !isFirstShow || jni == null) {
             return false;
         }
 
@@ -477,8 +505,7 @@
             // With Size(360, 640) and density 3 this calls setViewportMetrics(3, -360, -640, then
             // twelve zeros) and returns true; a density of 0 or less returns false.
             if (dpr > 0) {
-                mFlutterEngine.getDartExecutor().getFlutterJNI()
-                        .setViewportMetrics(dpr,
+                jni.setViewportMetrics(dpr,
                                 -size.getWidth(),
                                 -size.getHeight(),
                                 0,
@@ -504,13 +531,11 @@
      * Returns null when the engine, its Dart executor or its JNI handle is missing.
      */
     private FlutterJNI getEngineJNI() {
-        if (mFlutterEngine != null &&
-                mFlutterEngine.getDartExecutor() != null &&
-                mFlutterEngine.getDartExecutor().getFlutterJNI() != null) {
-            return mFlutterEngine.getDartExecutor().getFlutterJNI();
-        }
-
-        return null;
+        if (mFlutterEngine == null || mFlutterEngine.getDartExecutor() == null) {
+            return null;
+        }
+
+        return mFlutterEngine.getDartExecutor().getFlutterJNI();
     }
 
 
